The database is configured so that all committed data sits in one file that can be copied as a backup, but the class offers no safe way to take that copy. A caller who copies the file while a write is in progress can get a damaged backup, and a copy that fails halfway ruins the previous one. We want the database itself to export a complete, checked copy to a chosen file, creating missing folders. A failed export must leave an existing backup untouched. Exporting inside a transaction or onto the live file must be refused.

The comment in getDatabase explains that TRUNCATE keeps SQLite in rollback-journal mode, so committed data sits in the main file and a plain copy of that file captures it. That is true only while nobody is writing. The class makes the promise but gives callers nothing that keeps writers out during the copy. The only thing they get from it is the file name in DATABASE_NAME.

The danger comes from how rollback journaling works. SQLite saves the old pages in the journal and then overwrites pages in the main file one after another. A byte-for-byte copy takes no SQLite lock, so it can run in the middle of that sequence. The information needed to repair the half-written state is in the journal, which a copy of the main file leaves behind.

Suppose a transaction changes a table page near the start of todolist.db and an index page near its end. A plain copy may read the first page before the commit and the second page after it. The index in the copy then refers to a row that the table lacks, and the copy itself raises no error. With an export that holds the write lock, both pages come from before the transaction or both come from after it.

This pattern is already in use. AppDatabaseTest takes the path from getDatabasePath(AppDatabase.DATABASE_NAME) and calls copyTo with overwriting switched on. That line keeps working, because DATABASE_NAME keeps its value. It does show what every caller has to write by hand today, and it has no protection against a concurrent write.

I put the operation on AppDatabase as exportTo, because the safety of the copy depends on the journal mode chosen in getDatabase. If someone later moves to write-ahead logging, the copy and the setting have to change together. For that reason the comment beside the journal mode now says that exportTo depends on it.

The copy runs inside runInTransaction. In rollback-journal mode Room begins an exclusive SQLite transaction there, so no other connection can write until the block ends. This is SQLite's own lock and not a Kotlin monitor, which matters because getDatabase builds a new instance on each call. A lock on one AppDatabase object would do nothing about a second object on the same file. If another instance keeps the database locked for too long, SQLite's exception simply reaches the caller.

I considered VACUUM INTO, which produces a consistent copy in one statement. It needs a newer SQLite than older Android versions ship, so I would need a second path for those devices anyway. Copying row by row through the DAOs would also work, but it would need an extension for every new entity. Copying the file under the lock covers all tables and the version number at once.

A lock does not help when the caller is already inside a transaction. Room lets transactions nest on one thread, so the copy would start while that thread still has uncommitted changes, some of which may already be in the file. exportTo therefore checks inTransaction() first and throws an IllegalStateException. A database without a real file, such as an in-memory one, fails with the same exception type because source.isFile is false.

The target needs its own protection. If the copy went straight to the target, a full disk halfway through would destroy the last good backup and leave a fragment. I write to a temporary file in the target's folder and call renameTo only at the end. Being in the same folder keeps the rename on one file system, where it replaces the old file in one step. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

The temporary name comes from File.createTempFile, so two exports to the same target never write into each other's file, and the later rename wins. A fixed name with @Synchronized looks simpler, but it can deadlock. One thread would hold the monitor while it waits for the database, and a second thread inside a transaction would hold the database while it waits for the monitor. The cost of unique names is that a process killed during an export can leave a small stray file behind, which I accept.

Before the rename, verifyExport opens the temporary file read-only, compares its version with DATABASE_VERSION and runs SQLite's integrity check. An empty file is a good example. SQLite opens it without complaint as a database with version 0, and because DATABASE_VERSION is 1, the export ends in an IOException and the old backup stays. A plain copyTo has no such step, so whatever it has written counts as the backup. An SQLiteException from the check is turned into an IOException, so a bad copy looks the same to the caller whichever step notices it. The check runs after the transaction, so writers wait only for the copy.

The remaining edge cases concern paths. Exporting onto the live file would replace the database underneath an open connection, so this is an IllegalArgumentException. I compare canonical files because Android can reach the same data folder by more than one path. Missing parent folders are created. If the target is an existing directory, renameTo returns false and the caller gets an IOException.

Nothing changes for existing callers. getDatabase keeps its signature, and the DAO accessors that DatabaseModule uses stay as they are. The schema and version number are untouched, so no migration is needed. The comment above the class now also says that an exported file keeps the version it was written at, because a later version of the app needs the same migration to open it.

A test should export a database with a known row, open the result and find that row with version 1. Another should call exportTo inside runInTransaction, expect the IllegalStateException and find no file at the target. A third should use an existing directory as the target and confirm that an IOException arrives and no temporary file stays in the parent folder. Exporting to the database's own path should throw IllegalArgumentException and leave the data readable. Since Room rejects transactions on the main thread by default, these tests probably have to call exportTo from a background thread.

@@ -5,10 +5,15 @@
  * the four Migrate objects against the empty schema. Room generates the abstract DAO accessors
  * from this class at build time, so the entity, view and converter lists must cover every type the
  * DAOs use.
+ *
+ * exportTo writes a complete copy of the open database to another file. It relies on the rollback
+ * journaling chosen in getDatabase, so the two have to change together.
  */
 package com.syleto.momplanner.model.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -58,11 +63,14 @@
 import com.syleto.momplanner.model.database.migration.MigrateCategory
 import com.syleto.momplanner.model.database.migration.MigrateCombo
 import com.syleto.momplanner.model.database.migration.MigrateTheme
+import java.io.File
+import java.io.IOException
 
 /**
  * Changing an entity or view here changes the schema Room checks on open. With DATABASE_VERSION at
  * 1 and no Migration passed to the builder, an existing install would then fail to open, so such a
- * change needs a version bump plus a matching migration.
+ * change needs a version bump plus a matching migration. A file written by exportTo keeps the
+ * version it was exported at, so a later version needs that same migration to open it.
  */
 @Database(
     entities = [
@@ -108,13 +116,19 @@
         const val DATABASE_NAME = "todolist.db"
         const val DATABASE_VERSION = 1
 
+        private const val EXPORT_TEMP_PREFIX = "export"
+        private const val EXPORT_TEMP_SUFFIX = ".tmp"
+
         /**
          * Each call builds a new instance and nothing here caches it, so keeping one shared
-         * instance is up to the caller.
+         * instance is up to the caller. exportTo takes SQLite's own lock, so it also keeps out
+         * writers that use another instance.
          */
         fun getDatabase(app: Context): AppDatabase {
             // TRUNCATE keeps SQLite in rollback-journal mode rather than write-ahead logging, so
-            // committed data sits in the main file and a plain copy of that one file captures it.
+            // committed data sits in the main file. exportTo depends on this, because it copies
+            // only that one file. It does so under the write lock, since a copy taken during a
+            // commit could mix old and new pages.
             return Room.databaseBuilder(
                 app,
                 AppDatabase::class.java,
@@ -139,6 +153,43 @@
                 })
                 .build()
         }
+
+        /**
+         * Copies the bytes of [source] and waits until they have reached the storage device, so
+         * the file is not renamed into place while its content is still only buffered.
+         */
+        private fun copySynced(source: File, target: File) {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        }
+
+        /**
+         * Opens [file] read-only and throws an IOException unless it is an intact database of the
+         * current version. SQLite opens an empty file as a database of version 0, so the version
+         * check also catches a copy without content.
+         */
+        private fun verifyExport(file: File) {
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+                ).use { copy ->
+                    if (copy.version != DATABASE_VERSION) {
+                        throw IOException("Exported database has version ${copy.version}")
+                    }
+                    if (!copy.isDatabaseIntegrityOk) {
+                        throw IOException("Exported database failed the integrity check")
+                    }
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("Exported database cannot be read", e)
+            }
+        }
     }
 
     abstract fun backgroundDao(): BackgroundDao
@@ -153,4 +204,45 @@
     abstract fun tagDao(): TagDao
     abstract fun themeDao(): ThemeDao
     abstract fun userStickerDao(): UserStickerDao
+
+    /**
+     * Writes a complete copy of this database to [target] and creates missing parent folders. The
+     * copy is written to a temporary file in the same folder and checked there first, so an
+     * existing [target] survives a failed export.
+     *
+     * Writers are held off while the file is copied. Like any Room transaction, this must not run
+     * on the main thread.
+     *
+     * @throws IOException if the copy cannot be written or does not pass the check
+     * @throws IllegalStateException inside a transaction, or if the database is not in a file
+     * @throws IllegalArgumentException if [target] is the file of this database
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        // Transactions nest on one thread, so the copy could otherwise pick up uncommitted pages.
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+
+        val path = checkNotNull(openHelper.writableDatabase.path) { "The database has no path" }
+        val source = File(path)
+        check(source.isFile) { "Only a database stored in a file can be exported" }
+        require(target.canonicalFile != source.canonicalFile) {
+            "Cannot export the database onto itself"
+        }
+
+        val folder = target.absoluteFile.parentFile
+        if (folder == null || (!folder.isDirectory && !folder.mkdirs())) {
+            throw IOException("Cannot create the folder for $target")
+        }
+        val temp = File.createTempFile(EXPORT_TEMP_PREFIX, EXPORT_TEMP_SUFFIX, folder)
+        try {
+            runInTransaction(Runnable { copySynced(source, temp) })
+            verifyExport(temp)
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move the exported database to $target")
+            }
+        } finally {
+            // After a successful rename there is no temporary file left, and this does nothing.
+            temp.delete()
+        }
+    }
 }
